When the network settings file is missing, unreadable or lacks a tag, the loader logs a bare exception at most, and often nothing. The getters then quietly return null. Failures in the loader should name what went wrong and which settings are absent, so the cause can be found from the log.

The loader's two failure paths both log only `e.toString()`. If the package lookup fails, the log line carries no hint that `version` is now null and will be hashed as the text null by the sign methods. If the asset read or parse fails, the exception text does not say it came from loading network.xml. The worse gap is a well-formed file that simply lacks a tag, or has an empty one. Parsing succeeds, nothing is logged, and the matching field stays null or becomes "". The problem only shows up later and elsewhere: a null base URL handed to the meeting core, or a NullPointerException from `getAuthorization`. An empty or missing `appKey` also makes every later call parse the file again, and nothing reports that either.

I want the loader to say what is absent at the point where it knows. After the try/catch, I compare each of the eight settings against null or empty and log one line listing the missing tag names. I use the tag spelling, so the message points at what to fix in the XML. I only log names, never values, because several of these fields are credentials. I could put a log next to each `case` or in each getter. That would scatter the noise, and getters are called often, so one summary after parsing is better. The two existing catch messages also get a short prefix: the version one states its consequence, and the parse one names network.xml.

Nothing else changes. The early return for an already loaded `appkey` stays, so the report only runs when parsing actually happens. No field value, return or exception differs. A file-level read failure now produces two lines: the prefixed exception and a list of all eight names. That is accurate, since none were loaded.

Take a file with every tag except `onlineServerInterface`. Today nothing is logged and `getOnlineServerInterface` returns null. Afterwards the log reads "network.xml is missing settings: onlineServerInterface" and the getter still returns null. With `<oauthId></oauthId>`, `nextText` yields "", and the report lists oauthId. A test could load an asset lacking one tag and check that only that name is reported and that the getters are unchanged.

@@ -103,7 +103,7 @@
             // string concatenation there renders as the text null.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("version name lookup failed, signatures will use null: " + e.toString());
         }
 
         // try-with-resources closes the asset stream even when parsing throws.
@@ -160,7 +160,24 @@
         } catch (XmlPullParserException | IOException e) {
             // Read or parse errors are only logged; fields set before the failure keep their
             // values and the rest stay null.
-            LogUtils.loge(e.toString());
+            LogUtils.loge("network.xml could not be read or parsed: " + e.toString());
+        }
+        // Report settings that are absent or empty by tag name only; values are never logged.
+        String[] names = {"serverOauth", "serverInterface", "oauthId", "oauthValue",
+                "privateOauthId", "privateOauthValue", "appKey", "onlineServerInterface"};
+        String[] values = {serverOauth, serverInterface, oauthId, oauthValue,
+                privateOauthId, privateOauthValue, appkey, onlineServerInterface};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.loge("network.xml is missing settings: " + missing.toString());
         }
     }
 
